When a user changes the user name or password of a device added by IP or serial number, `modifyDevice` puts the new values into the stored device before the device has accepted them. Until the connection check ends, anything that reads that device gets untested credentials. If the check throws or is cancelled, they stay there. The stored device should keep its old name, user name and password until the new credentials have passed. Result codes, name-only changes and requests that change nothing should behave as today, and so should adding and refreshing devices.

The problem is one of ordering in `modifyDevice`. It merges the request with the stored values into `nwName`, `nwUserName` and `nwPassword`, and then assigns all three to `findByDeviceId` before it checks anything. The comment above those assignments gives the reason: both connection checks take their credentials from `findByDeviceId`. So the record is used as a parameter carrier for a check that may well fail, and the failure branch has to put `oldName`, `oldUserName` and `oldPassword` back afterwards.

That restore covers only one way of failing, which is a reply whose `errorCode` is not the success code. `modifyDevice` is a suspend function and the check talks to a device, so it can probably take a while, and it can probably also throw or be cancelled. In those cases control never reaches the three restoring assignments. The record then keeps credentials that no device has accepted, although the request never completed.

The waiting time matters even when the check ends normally. While the check is pending, the record already holds the untested password, so any reader of the same object sees it. A second `modifyDevice` call that only renames the device is the worst case I can construct from these lines. It skips the check, sends `findByDeviceId` through `rpcClient.modifyNoBindDeviceInfo` and saves it to storage, untested password included. When the first call then fails, it restores the fields in memory, but it neither saves again nor sends a correction.

Take a device stored with name "Lobby", user name "admin" and password "old1", and a request that carries only the password "new1". Suppose the device refuses it. At present the record reads "new1" from the moment before the check until the failure branch writes "old1" back, and if the check throws, it goes on reading "new1". With the new order the record reads "old1" throughout, and the caller is given the same error code when the device refuses.

Now take the same device and a request that carries only the name "Gate". The present code assigns "Gate" to the record, skips the check because neither credential differs, calls the remote update and saves. The new code skips the check for the same reason, assigns "Gate", calls the remote update and saves. The result is the same, and the only difference is that the assignment now stands directly before the remote call.

The smallest remedy would be to wrap the check in a try/finally that restores the old values. I decide against it because it treats only the exception case. The untested password would still be visible for the whole wait, and the overlapping rename would still send it out. A restore can also undo someone else's work: if another call renames the device during the wait, writing `oldName` back discards that rename in memory. Not touching the record until the check has passed removes the need for any restore.

Another option is to build a second `DeviceInfo` with the new values and check that one. I would have to copy every field by hand, or rely on `DeviceInfo` offering a copy method, which I would first have to confirm. It is also more than the job needs. `checkSnAddConnect` and `checkIpDomainAddConnect` already take the user name and password as separate arguments, so the check never needs a whole record with the new values in it.

So I want one private function, `checkAddConnect`, that takes the device plus a user name and a password. It chooses between the serial check and the address check by `addType`, exactly as `modifyDevice` does now: `SN` goes to `checkSnAddConnect`, and every other type goes to `checkIpDomainAddConnect`. The device id, serial, address and port still come from the record, because this request does not change them. Only the credentials come from the caller, which is the distinction the present code lacks.

The same choice between the two checks is also written out in `addDevice` and in the part of `refreshDeviceDetail` that completes a record with missing fields. Leaving those two as they are would give the file three versions of one decision, with only one of them able to try credentials that are not in the record. I let both call `checkAddConnect` with `deviceInfo.userName` and `deviceInfo.password`. These are the same values they pass today, so their checks receive identical arguments. In `addDevice` the branch currently tests the local `addType`. That is the value the new `DeviceInfo` is given, so testing the field instead selects the same check.

In `modifyDevice` the three assignments move below the block that runs the check. Both routes meet there: either the credentials have passed, or only the name differs. That also lets the two identical `modifyNoBindDeviceInfo` calls become one, and `rpcCode` can be declared where it gets its value. With no restore left, `oldName`, `oldUserName` and `oldPassword` serve only as fallbacks for empty request fields, so I read those fallbacks from `findByDeviceId` directly. The merged values are never reassigned, so they become `val`.

There is one behaviour I deliberately leave alone. After the remote update, `modifyDevice` saves the device locally and hands `rpcCode` to `block` whatever the code is. One can argue that a refused remote update should not be saved either. That, however, is a separate decision about what local storage means when the server says no, and callers would notice it. This task is about credentials the device has not accepted, so the save and the final `block.invoke(rpcCode)` stay in the same order.

Two overlapping changes are still not fully isolated from each other. If one call renames the device while another waits for its check, and that check then passes, the waiting call writes the name it merged at the start and so overwrites the rename. The present code does not have this outcome, because the waiting call writes its merged name before the check, so a rename made during the wait survives. Isolating them fully would need a lock around the whole operation, held during a device connection, and I do not want to introduce that here.

One assumption needs checking in `DevicePrivateOperator`. The two checks receive the device id as well as the credentials, and I take it that they log in with the credentials passed to them and do not look up the stored device by that id. The signatures suggest this strongly, and `addDevice` probably depends on it already, since it runs the check on a device that is stored only after the remote add succeeds. If one of them did read the stored record, a changed password would be tested with the old value.

A test should hold the check suspended during a password change and assert that the record still shows the old name, user name and password. It should then cover three endings: success, where the new values are in the record when the remote update is called; a refusal, where the error code is delivered and nothing has changed; and an exception, where the old values also remain. A rename alone should trigger no connection check and still reach the remote update. For both add types, it is worth asserting which of the two checks is called and with which arguments.

@@ -76,15 +76,11 @@
             return
         }
 
-        val oldName = findByDeviceId.name
-        val oldUserName = findByDeviceId.userName
-        val oldPassword = findByDeviceId.password
-
         // An empty field keeps the stored value. For example, a stored name "A" with a request
         // name "" stays "A", so only fields that were filled in can differ.
-        var nwName = deviceProperty.name.ifEmpty { oldName }
-        var nwUserName = deviceProperty.userName.ifEmpty { oldUserName }
-        var nwPassword = deviceProperty.password.ifEmpty { oldPassword }
+        val nwName = deviceProperty.name.ifEmpty { findByDeviceId.name }
+        val nwUserName = deviceProperty.userName.ifEmpty { findByDeviceId.userName }
+        val nwPassword = deviceProperty.password.ifEmpty { findByDeviceId.password }
 
         val isNameSame = (findByDeviceId.name == nwName)
 
@@ -98,33 +94,11 @@
             return
         }
 
-        // The new values are written into the stored object before verification, because both
-        // connection checks read the credentials from findByDeviceId. The failure branch below
-        // restores the old values.
-        findByDeviceId.name = nwName
-        findByDeviceId.userName = nwUserName
-        findByDeviceId.password = nwPassword
-
-        val rpcCode: Int
         // Only a change to user name or password needs a new connection check. A change to the
-        // name alone skips straight to the remote update.
+        // name alone skips straight to the remote update. The check is given the new credentials
+        // as arguments, so the stored object keeps its old values until the check has passed.
         if (!isUserNameSame || !isPasswordSame) {
-            val checkDeviceRpy: CheckDeviceRpy = if (findByDeviceId.addType == DeviceAddMethod.SN) {
-                deviceOperater.checkSnAddConnect(
-                    findByDeviceId.deviceId,
-                    findByDeviceId.plainSn,
-                    findByDeviceId.userName,
-                    findByDeviceId.password
-                )
-            } else {
-                deviceOperater.checkIpDomainAddConnect(
-                    findByDeviceId.deviceId,
-                    findByDeviceId.address,
-                    findByDeviceId.port,
-                    findByDeviceId.userName,
-                    findByDeviceId.password
-                )
-            }
+            val checkDeviceRpy = checkAddConnect(findByDeviceId, nwUserName, nwPassword)
             var newErrorCode: Int? = null
 
             // A failed check leaves newErrorCode null, so the copy below keeps the device's own
@@ -146,18 +120,17 @@
             // and a check that returns any other code is delivered with that code unchanged.
             val checkedDeviceRpy = checkDeviceRpy.copy(errorCode = newErrorCode ?: checkDeviceRpy.errorCode)
             if (checkedDeviceRpy.errorCode != DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
-                findByDeviceId.name = oldName
-                findByDeviceId.userName = oldUserName
-                findByDeviceId.password = oldPassword
                 ConcatAndCallUtils.deliverCode(checkedDeviceRpy.errorCode, block)
                 return
             }
-            // Reached only after the new credentials passed verification. rpcCode is handed to
-            // block after the local save, without being checked here.
-            rpcCode = rpcClient.modifyNoBindDeviceInfo(findByDeviceId)
-        } else {
-            rpcCode = rpcClient.modifyNoBindDeviceInfo(findByDeviceId)
-        }
+        }
+
+        // Reached only when the new credentials passed verification or the name alone changed.
+        // rpcCode is handed to block after the local save, without being checked here.
+        findByDeviceId.name = nwName
+        findByDeviceId.userName = nwUserName
+        findByDeviceId.password = nwPassword
+        val rpcCode = rpcClient.modifyNoBindDeviceInfo(findByDeviceId)
 
         saveDevicesToStorage(listOf(findByDeviceId))
         block.invoke(rpcCode)
@@ -276,22 +249,7 @@
         )
 
         // 检测设备是否存在,否则无需连接获取设备信息
-        val checkDeviceRpy = if (addType == DeviceAddMethod.SN) {
-            deviceOperater.checkSnAddConnect(
-                deviceInfo.deviceId,
-                deviceInfo.plainSn,
-                deviceInfo.userName,
-                deviceInfo.password
-            )
-        } else {
-            deviceOperater.checkIpDomainAddConnect(
-                deviceInfo.deviceId,
-                deviceInfo.address,
-                deviceInfo.port,
-                deviceInfo.userName,
-                deviceInfo.password
-            )
-        }
+        val checkDeviceRpy = checkAddConnect(deviceInfo, deviceInfo.userName, deviceInfo.password)
 
         var newErrorCode: Int? = null
 
@@ -382,6 +340,34 @@
         return true
     }
 
+    /**
+     * Runs the connection check that matches the add method of deviceInfo: by plain serial for SN,
+     * by address and port for any other type. The credentials are separate arguments, so new ones
+     * can be tried without first being written into deviceInfo.
+     */
+    private suspend fun checkAddConnect(
+        deviceInfo: DeviceInfo,
+        userName: String,
+        password: String
+    ): CheckDeviceRpy {
+        return if (deviceInfo.addType == DeviceAddMethod.SN) {
+            deviceOperater.checkSnAddConnect(
+                deviceInfo.deviceId,
+                deviceInfo.plainSn,
+                userName,
+                password
+            )
+        } else {
+            deviceOperater.checkIpDomainAddConnect(
+                deviceInfo.deviceId,
+                deviceInfo.address,
+                deviceInfo.port,
+                userName,
+                password
+            )
+        }
+    }
+
     override suspend fun refreshDeviceDetail(
         deviceId: String,
         deviceType: DeviceType,
@@ -430,22 +416,7 @@
                 "DeviceInfo",
                 "complement Device(${deviceId}, ${deviceInfo.type}, ${deviceInfo.mode}, ${deviceInfo.plainSn})"
             )
-            val checkDeviceRpy = if (deviceInfo.addType == DeviceAddMethod.SN) {
-                deviceOperater.checkSnAddConnect(
-                    deviceInfo.deviceId,
-                    deviceInfo.plainSn,
-                    deviceInfo.userName,
-                    deviceInfo.password
-                )
-            } else {
-                deviceOperater.checkIpDomainAddConnect(
-                    deviceInfo.deviceId,
-                    deviceInfo.address,
-                    deviceInfo.port,
-                    deviceInfo.userName,
-                    deviceInfo.password
-                )
-            }
+            val checkDeviceRpy = checkAddConnect(deviceInfo, deviceInfo.userName, deviceInfo.password)
 
             var newErrorCode: Int? = null
 
